A chained file block transfer can only be sent to one node today. If that node does not answer, or answers without any data, the caller gets a transfer-chain failure straight away, even when other nodes could have handled the request. Callers that know several nodes have to build their own fallback around the callback.

Callers should be able to pass an ordered list of nodes. When a node does not answer, the next one should be tried. A clear "false" from a node stays the final answer. The existing single-node call must behave exactly as it does now.

Right now the public `chainFileBlockRequest` takes one `nebulaNode`. It looks up the local node from `StarContext` as the receiver and hands everything to the private overload. That overload builds a `FileTransferProto` and calls `tcpClient.chainFileBlock` once. In the callback, a non-null result with non-null data is cast to `Boolean` and mapped to `TRANSFER_CHAIN_SUCESS` or `TRANSFER_CHAIN_FAIL`. A null result, or a response without data, goes to the else branch, which logs and reports `TRANSFER_CHAIN_FAIL`. There is no second chance: one unreachable node means one failed chain.

The file already separates two kinds of failure. An explicit `false` is the node's answer about this transfer. A missing result or missing data means the request did not get a usable reply. Only the second kind should make the class move to another node. If a node has refused the chain, asking the next one could commit the same block twice or override a refusal that was meant. So the fallback applies only in the else branch. The `Boolean` branch stays exactly as it is.

I want the node list to be an ordered list that the caller passes in. I will add a new public overload that takes `List<Node>` in place of the single `Node`, with the other arguments in the same order. The existing overload stays and wraps its node in `Collections.singletonList`. With a one-element list there is never a next node, so the single-node path still makes exactly one call and gives the same entities as before. The one extra step is a `get(0)` on that list.

Existing callers pass a `Node` variable as the first argument, such as `nebulaNode` or `myNode`. The two public overloads have the same arity but different first parameter types, so those calls still resolve to the `Node` version.

The private overload gets the whole list plus an index in place of one node. It reads `nebulaNodes.get(index)` and builds a fresh `FileTransferProto` each time it is entered. Each attempt therefore carries its own timestamp, which keeps the existing comment true: the time records when that request was built. On a failed reply, if `index + 1 < nebulaNodes.size()`, it logs and calls itself with the next index, passing the same key proto, sender, receiver, byte count and callback along. Only when the last node fails does the old branch run, with its original log text, and deliver the fail entity.

I considered adding a retry count against the same node. That would mean delays and a scheduler, and it still cannot help when that one node is down. A list of alternatives suits the job better, since the caller already chooses which node to address. The recursion goes no deeper than the list is long. Each step also happens inside a network callback, not on the caller's stack.

For the list overload, the receiver is read from `StarContext` once, so every attempt names the same `toNode`. Null entries are filtered into a new `ArrayList`. This also means a list the caller changes later cannot affect attempts already in progress. If nothing usable is left, including when the list itself is null, the callback runs at once with a `TRANSFER_CHAIN_FAIL` entity carrying `fromNode` and the key, and no request is sent. That keeps the contract that the callback always runs exactly once. The single-node overload does not filter, so a null node reaches `tcpClient` just as it does today.

One risk remains. A reply without data might come from a node that did process the request and then lost the answer. In that case a later node could also process it. I accept this, because it is the same ambiguity the current code treats as failure. The file's header comment and the comment above the result check both describe the old one-shot behaviour, so both need rewording. The new `java.util` imports go after the existing ones.

Take a list `[A, B]` where A's call returns a null result and B returns `Boolean.TRUE`. Today the caller can only address A, so they get `TRANSFER_CHAIN_FAIL` with `fromNode` and the key. With the list overload, A's null result leads to a request to B, and the caller gets `TRANSFER_CHAIN_SUCESS` with the same `fromNode` and key. Now take `[A, B]` where A answers `false`. The caller gets `TRANSFER_CHAIN_FAIL` and B is never contacted, just as a single call to A behaves today. A single node that returns no data still gives one fail entity after one attempt.

Tests should pin down these cases: a success on the second node after a missing reply from the first, no fallback after an explicit `false`, null entries being skipped, and an empty or null list failing without any call to `tcpClient`. They should also check that the single-node overload still makes exactly one call.

@@ -1,10 +1,12 @@
 /*
- * Sends a chained file block transfer request through TcpClient to a given node and turns the
- * reply into a DownloadResultEntity for the caller's callback. The public overload fills in this
- * device's own node from StarContext as the receiver. The private overload builds a
- * FileTransferProto with the key, the sender, the receiver, the byte count and the current time.
- * The callback gets a success entity only when the response data is Boolean true, and a fail
- * entity otherwise, both carrying fromNode and the proto key.
+ * Sends a chained file block transfer request through TcpClient to a given node, or to the first
+ * answering node of an ordered list, and turns the reply into a DownloadResultEntity for the
+ * caller's callback. The public overloads fill in this device's own node from StarContext as the
+ * receiver. The private overload builds a FileTransferProto with the key, the sender, the
+ * receiver, the byte count and the current time for each node it tries. When a node gives no
+ * reply or a reply without data, the next node in the list is tried; a Boolean false answer is
+ * final. The callback gets a success entity only when the response data is Boolean true, and a
+ * fail entity otherwise, both carrying fromNode and the proto key.
  */
 package top.elnera.consumerstar.utils;
 
@@ -19,6 +21,10 @@
 import top.elnera.core.rpc.message.Response;
 import top.elnera.core.rpc.proto.protoentity.FileBlockKeyProto;
 import top.elnera.core.rpc.proto.protoentity.FileTransferProto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommitTransfer {
     private static final String TAG = "CommitTransfer";
@@ -41,11 +47,33 @@
     public void chainFileBlockRequest(Node nebulaNode, FileBlockKeyProto fileBlockKeyProto, Node fromNode, long byteCount, CallBack callBack) {
         // The receiver is always the local node held by StarContext.
         Node toNode = StarContext.getInstance().getMyNode();
-        chainFileBlockRequest(nebulaNode, fileBlockKeyProto, fromNode, toNode, byteCount, callBack);
+        chainFileBlockRequest(Collections.singletonList(nebulaNode), 0, fileBlockKeyProto, fromNode, toNode, byteCount, callBack);
     }
 
 
-    private void chainFileBlockRequest(Node nebulaNode, FileBlockKeyProto contentProto, Node fromNode, Node toNode, long byteCount, CallBack callBack) {
+    public void chainFileBlockRequest(List<Node> nebulaNodes, FileBlockKeyProto fileBlockKeyProto, Node fromNode, long byteCount, CallBack callBack) {
+        // The nodes are tried in the given order; null entries are skipped.
+        List<Node> candidates = new ArrayList<>();
+        if (nebulaNodes != null) {
+            for (Node node : nebulaNodes) {
+                if (node != null) {
+                    candidates.add(node);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.e(TAG, "没有可用的节点调用远程接口chainFileBlock");
+            callBack.execute(new DownloadResultEntity(DownloadMsg.TRANSFER_CHAIN_FAIL.getType(), fromNode, fileBlockKeyProto.getKey(), "", 0, 0));
+            return;
+        }
+        // The receiver is always the local node held by StarContext, the same for every attempt.
+        Node toNode = StarContext.getInstance().getMyNode();
+        chainFileBlockRequest(candidates, 0, fileBlockKeyProto, fromNode, toNode, byteCount, callBack);
+    }
+
+
+    private void chainFileBlockRequest(List<Node> nebulaNodes, int index, FileBlockKeyProto contentProto, Node fromNode, Node toNode, long byteCount, CallBack callBack) {
+        Node nebulaNode = nebulaNodes.get(index);
         FileTransferProto fileTransfer = new FileTransferProto();
         fileTransfer.setFileBlockKey(contentProto);
         fileTransfer.setFrom(fromNode);
@@ -57,8 +85,9 @@
             @Override
             public void execute(Object result) {
                 Response response = (Response) result;
-                // A null result or a response without data goes to the failure branch, so the
-                // callback still runs with a fail entity.
+                // A null result or a response without data means the node did not answer; the next
+                // node in the list is tried, and only after the last one does the callback run with
+                // a fail entity.
                 if (result != null && response.getData() != null) {
                     // The response data is expected to be a Boolean: true maps to
                     // TRANSFER_CHAIN_SUCESS and false to TRANSFER_CHAIN_FAIL.
@@ -70,6 +99,9 @@
                         downloadResultEntity = new DownloadResultEntity(DownloadMsg.TRANSFER_CHAIN_FAIL.getType(), fromNode, contentProto.getKey(), "", 0, 0);
                     }
                     callBack.execute(downloadResultEntity);
+                } else if (index + 1 < nebulaNodes.size()) {
+                    Log.e(TAG, "调用远程接口chainFileBlock失败,尝试下一个节点-->" + response);
+                    chainFileBlockRequest(nebulaNodes, index + 1, contentProto, fromNode, toNode, byteCount, callBack);
                 } else {
                     Log.e(TAG, "调用远程接口chainFileBlock失败-->" + response);
                     DownloadResultEntity downloadResultEntity = new DownloadResultEntity(DownloadMsg.TRANSFER_CHAIN_FAIL.getType(), fromNode, contentProto.getKey(), "", 0, 0);
